The message banner copes badly with incomplete input. If the first message on a page has no sender, the whole screen crashes. A missing nickname is shown as "null:". Refreshing with an empty list can leave the hidden banner turning, with no way to stop it, and tapping above the banner relies on an activity that may never have been set.

Messages that are null or have no sender should be left out and reported in the log. Missing names or texts should show the usual "--". Old turning should end on every refresh, and a tap without an activity should never crash.

I start from bindHolder, because that is where bad data does the most harm. It takes user1 from the page and reads user1.userid straight away, and the comment beside it admits that each message needs a user. Nothing in setAdv enforces that: the method accepts whatever list it gets, and the only list it turns away is an empty one. One message without a sender in the first slot of a page therefore ends in a NullPointerException while the page is being bound, well away from the call that supplied the data.

The second slot behaves quite differently. If user2 is null, the code writes "--:" and "--", whether the second message is absent or is present with a text but no sender. So the file already treats a message without a sender as something it cannot show. It just applies that view to one half of the page and crashes on the other half.

The choice is between guarding each slot at bind time and leaving the unusable entries out before paging. Guarding would mean deciding what the avatar shows when there is no first sender, and since the page views are probably reused, the previous avatar could linger there. It would also let pages of nothing but dashes use up the limited number of pages. I prefer to leave the entries out once, in setAdv, so everything after that point works only with messages that can be shown.

In practice showableMessages walks the incoming list and keeps an entry only if it is not null and its user is not null. Order is preserved. The result becomes banners, and dataValid is simply whether anything is left. A list made up solely of senderless messages is then handled like an empty one, which is right, because there is nothing to display.

Take three messages: the first has no sender, the second is from Ann with the text "hi", the third is from Bob. With the present lines the first page gets a null user1 and binding fails at user1.userid. With the new lines Ann and Bob share one page and the log says "Left out 1 of 3 messages: 0 empty, 1 without a sender". If the senderless message sits in the middle instead, today's first page shows Ann beside "--:" and "--", and Bob goes to a second page; afterwards Ann and Bob sit together. That is a visible difference, and I think it is the better outcome.

Leaving data out silently would swap a crash for a puzzle, so I want one warning per call with the counts. Separating null entries from senderless ones matters, since the first suggests a parsing fault and the second a gap in what the data source delivers. I leave names and texts out of the log: they are user content, and the counts are enough to know where to look.

Next come the fields inside a message that does have a sender. The name is built as user1.nickname + ":", so a null nickname appears on screen as "null:". A null text leaves the row blank. The placeholder for missing values already exists for the second row, so I use it for both rows through one small bindMessage method: a null nickname gives "--:" and a null text gives "--". An empty string is left as it is, because it is a value someone supplied, and this work is about values that are missing.

For example, a message whose sender has a null nickname and whose text is "hello" reads "null:" and "hello" today, and will read "--:" and "hello". If the same message has a null text, it reads "null:" and nothing today, and will read "--:" and "--". A page with no second message passes a null user to bindMessage and still gets "--:" and "--", exactly as before.

The refresh problem is quieter. setAdv overwrites dataValid and banners at once, and the field comment says dataValid gates both startLoop and stopLoop. If several messages are turning and an empty list arrives, the flag turns false with nothing in those lines stopping the turn. From then on stopLoop declines to act, so the owner of the view cannot end the turning either. Leaving out more entries makes this path likelier, so it belongs to the same work.

The simplest cure is to call stopLoop as the first thing in setAdv, while the fields still describe the old messages. On a first call dataValid is false and the call does nothing. On a refresh with several messages, turning ends and is started again further down, as the class comment describes. On a refresh that leaves one message or none, it stays ended. The order is essential: after the fields are replaced, the gate would look at the wrong data, so I put a comment there.

That gate is only reliable if banners still holds what was shown. Today the field refers to the caller's own list, so a caller that clears and refills the same ArrayList changes it before setAdv even runs. Because showableMessages always builds a new list, the view keeps its own copy and stopLoop decides from the messages it was really given. The consequence is that changing the passed list afterwards no longer influences the view until setAdv is called again, which seems the sound contract to me.

The last gap is the activity. The tap handler passes the field to the router as it is, and the adapter is built from it too, yet the field is null until setActivity is called. An Android view inflated in a screen usually has that activity somewhere in its context chain, so hostActivity returns the field when it is set and otherwise unwraps the context. Throwing from setAdv would punish callers whose banner displays fine today. If no activity turns up, the tap logs a warning and does nothing, and the adapter, whose constructor only asks for a Context, gets the view's own.

I keep the lookup at tap time, so a setActivity call made after construction still counts, and an activity set explicitly always wins over the one found in the context. How the router reacts to a null activity still has to be checked, but it has no screen to start from, so not calling it is safe either way. The class comment, the comment on the activity field and the one on dataValid all describe the old conditions, so they need new wording.

Tests should pin down a list whose first message lacks a sender, one with a null entry, and one where nothing can be shown, the last expecting isDataValid to be false. They should also cover a null nickname and a null text in both rows, and a page with no second message. For turning, a refresh from several messages to an empty list should end with the turning stopped, including when the caller clears and passes the same list again. A tap with no activity set should use the one behind the view's context, and with none to find it should return quietly.

@@ -1,19 +1,22 @@
 /*
- * A vertical banner of messages that stays hidden until setAdv receives data. setAdv packs the
- * messages two per page, at most five pages, installs a fresh adapter and, when there is more than
- * one message, starts auto-turning with an accordion transition. startLoop and stopLoop resume and
+ * A vertical banner of messages that stays hidden until setAdv receives at least one message with a
+ * sender. setAdv ends any earlier turning, leaves out the entries that cannot be shown, packs the
+ * rest two per page, at most five pages, installs a fresh adapter and, when more than one message
+ * is left, starts auto-turning with an accordion transition. startLoop and stopLoop resume and
  * pause turning under the same condition. Tapping the area above the banner opens a list screen
- * through the router with the stored activity. setActivity should run before setAdv, because the
- * adapter receives the activity only when it is created.
+ * through the router. The activity for that comes from setActivity or, when none was set, from the
+ * view's own context.
  */
 package com.landelia.doulan.widget.view.live.vbanner;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,15 @@
 import lib.viewpager.transform.AccordionVerticalTransformer;
 
 public class HotLaBaView extends LinearLayout {
-    /**
-     * Null until setActivity is called; it is read when the adapter is built and when the area
-     * above the banner is tapped.
+    private static final String TAG = "HotLaBaView";
+    /**
+     * Shown in place of a name or a text that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Null until setActivity is called. Read it through hostActivity, which falls back to the
+     * view's context while it is null.
      */
     private Activity activity;
     private ConvenientBanner banner;
@@ -50,7 +59,8 @@
      */
     private ArrayList<VBannerItem> bannerItems;
     /**
-     * True only after setAdv received a non-empty list; gates startLoop and stopLoop.
+     * True only after setAdv received at least one message with a sender; gates startLoop and
+     * stopLoop.
      */
     private boolean dataValid = false;
     private VBannerAdapter bannerAdapter;
@@ -85,23 +95,77 @@
         banner = (ConvenientBanner) findViewById(R.id.cb_banner);
         bannerContainer = (FrameLayout) findViewById(R.id.cbFL);
         aboveBanner = findViewById(R.id.bannerAbove);
-        // The listener reads the activity field at click time, so calling setActivity after
+        // The listener looks the activity up at click time, so calling setActivity after
         // construction still takes effect.
         aboveBanner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityRouter.find("LABALISTACTIVITY").start(activity, null);
+                openMessageList();
             }
         });
         setVisibility(GONE);
     }
 
+    private void openMessageList() {
+        Activity host = hostActivity();
+        if (host == null) {
+            Log.w(TAG, "Cannot open the message list: setActivity was not called and the view's "
+                    + "context belongs to no activity");
+            return;
+        }
+        ActivityRouter.find("LABALISTACTIVITY").start(host, null);
+    }
+
+    /**
+     * The activity given to setActivity, else the one behind the view's context, else null.
+     */
+    private Activity hostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the messages that can be shown, in their order. Null entries and messages without a
+     * sender are left out and counted in the log. The result is never null.
+     */
+    private ArrayList<LaBaItemData> showableMessages(ArrayList<LaBaItemData> advs) {
+        ArrayList<LaBaItemData> showable = new ArrayList<>();
+        if (ListUtil.isEmpty(advs)) {
+            return showable;
+        }
+        int empty = 0;
+        int senderless = 0;
+        for (LaBaItemData item : advs) {
+            if (item == null) {
+                empty++;
+            } else if (item.user == null) {
+                senderless++;
+            } else {
+                showable.add(item);
+            }
+        }
+        if (empty + senderless > 0) {
+            Log.w(TAG, "Left out " + (empty + senderless) + " of " + advs.size() + " messages: "
+                    + empty + " empty, " + senderless + " without a sender");
+        }
+        return showable;
+    }
+
     public void setAdv(ArrayList<LaBaItemData> advs) {
-        dataValid = true;
-        banners = advs;
-        if (ListUtil.isEmpty(banners)) {
-            dataValid = false;
-        }
+        // Has to come first: stopLoop decides by the fields, which still describe the old messages
+        // here. Turning is started again below when the new messages call for it.
+        stopLoop();
+        banners = showableMessages(advs);
+        dataValid = !banners.isEmpty();
         if (dataValid) {
             if (bannerItems == null) {
                 bannerItems = new ArrayList<>();
@@ -131,7 +195,9 @@
 
             setVisibility(VISIBLE);
             // A new adapter is installed on every call instead of the old one being notified.
-            bannerAdapter = new VBannerAdapter(activity, bannerItems);
+            // It only asks for a context, so the view's own one will do when there is no activity.
+            Activity host = hostActivity();
+            bannerAdapter = new VBannerAdapter(host != null ? host : getContext(), bannerItems);
             banner.setAdapter(bannerAdapter);
             // Decided by message count, not page count: two messages fill one page, yet looping is
             // still turned on.
@@ -205,25 +271,26 @@
 
         public void bindHolder(BannerViewHolder holder, int position) {
             VBannerItem banner = (VBannerItem) getItem(position);
-            // The avatar reflects only the first message's sender; user1 is dereferenced without a
-            // check, so each message needs a user.
+            // The avatar reflects only the first message's sender. setAdv lets no message without
+            // a sender through, so user1 is always set.
             User user1 = banner.user1;
             holder.avatarView.setAvatarUrl(AvatarUrls.avatarUrl(user1.userid, user1.update_avatar_time));
             holder.avatarView.setGuiZuLevel(user1.guizhu);
             holder.avatarView.setVip(user1.vip_util, user1.viplevel);
-            holder.nameView1.setText(user1.nickname + ":");
-            holder.contentView1.setText(banner.content1);
-
-            User user2 = banner.user2;
-            // user2 is null on a last page that has no second message, and placeholder text is
-            // shown in its place.
-            if (user2 != null) {
-                holder.nameView2.setText(user2.nickname + ":");
-                holder.contentView2.setText(banner.content2);
-            } else {
-                holder.nameView2.setText("--:");
-                holder.contentView2.setText("--");
-            }
+            bindMessage(holder.nameView1, holder.contentView1, user1, banner.content1);
+            // user2 is null on a last page that has no second message.
+            bindMessage(holder.nameView2, holder.contentView2, banner.user2, banner.content2);
+        }
+
+        /**
+         * Fills one row. A null user stands for a missing message; a missing message, name or text
+         * is shown as the placeholder.
+         */
+        private void bindMessage(TextView nameView, TextView contentView, User user, CharSequence content) {
+            boolean hasName = user != null && user.nickname != null;
+            boolean hasContent = user != null && content != null;
+            nameView.setText((hasName ? user.nickname : PLACEHOLDER) + ":");
+            contentView.setText(hasContent ? content : PLACEHOLDER);
         }
 
         @Override
